The work list field enum describes the columns of the work list table, but most of the table metadata that generic code asks for comes back as null: the enum class, the list of all fields, the primary key, the columns an update may write, and lookup by column label. Any generic read or update over this table has nothing to work with. Please make the enum describe the table fully. The key is ID alone. Updates must leave ID and the two creation columns alone. Column labels should be found regardless of case or surrounding blanks. isImportField and isGTDSField should accept the column name as well as the constant name. getByImportName("") should stop returning the first field.

The enum lists the columns of the work list table as constants with a display name, a GTDS column name, an import name and a radio flag. Lookups by GTDS name and by constant name already work. Almost every piece of table-level information the interface asks for is a fixed null, though. getEnuClass returns null, getAllValues returns null, getPrimaryKey and getUpdateColumns return null, and getBeiSpaltenBezeichnung returns null for any column label. Generic code that builds a select, maps a result set by column label, or writes an update through FieldEnumIFace gets nothing from this enum, or a NullPointerException once it iterates. That is the gap I want to close. The class already knows its columns, so it is in the best position to answer these questions itself.

The first decision is where the key and update information lives. The code suggests two routes. One is to hard-code the answers inside getPrimaryKey and getUpdateColumns, for example by listing id there and building the update list by excluding named constants. The other is to let each constant carry the facts, the way it already carries its GTDS name and radio flag. I prefer the second. The declarations are where a maintainer looks when a column is added, and a flag next to the column name is harder to forget than an exclusion list further down. So each constant gets two more properties: whether it belongs to the primary key, and whether an update may write it.

Changing all twenty-one declarations just to append the same two values would be noise. I keep the existing four-argument constructor and turn it into a delegate that passes "not key, updatable" to a new six-argument constructor. The body of the existing constructor becomes the body of the six-argument one, with two assignments at its start. Only three declarations change. id is declared as key and not updatable. erstellungsdatum and erstellBenutzer are declared as neither key nor updatable, because the creation date and creating user are written when the row is made and an update should not overwrite them. aenderungsdatum and aenderBenutzer stay updatable, since they record the last change and are exactly what an update sets. The field initialisers default to false and true, which matches what the delegating constructor passes, so the defaults agree either way.

Two small public accessors, isPrimaerschluessel and isAktualisierbar, expose the flags next to isRadioList. getPrimaryKey and getUpdateColumns read the flags through them. getPrimaryKey collects every constant whose key flag is set, in declaration order, into a new ArrayList of FieldEnumIFace, so today it returns a one-element list holding id. getUpdateColumns collects every constant that is updatable and not part of the key. id is already excluded by its updatable flag, but I test both flags so that a future key column declared with the four-argument default cannot slip into the update list. Of the twenty-one constants, three are excluded, so the update list has eighteen entries in declaration order, starting with bemerkungen and ending with fkEinzugsbereichid. Both methods build a new list on every call, matching how valuesToDisplay already works, so a caller that modifies the list cannot corrupt later calls.

getEnuClass simply returns ArbeitslisteFields.class. getAllValues returns ArbeitslisteFields.values(). The return type is an array of FieldEnumIFace<ArbeitslisteFields>, and an array of the enum is assignable to it because the enum implements that interface. values() hands out a fresh clone each time, so the covariant array cannot be used to damage the enum's internal array.

getBeiSpaltenBezeichnung takes a column label, the name a result set or a database dictionary reports. That label is usually upper case, but drivers and views differ, and labels sometimes carry padding. So I compare the trimmed label against gtdsName with equalsIgnoreCase. "pat_id" and " PAT_ID " both give patId, and "ICD" gives icd. A null label returns null immediately instead of failing on trim. An unknown label also gives null, the same answer the method gives for everything today. I deliberately leave getByName exact and case-sensitive. It is what setObjectFromResultSetBeiGTDSName-style code relies on today, and changing its matching is not part of this work.

isImportField and isGTDSField currently match only the constant name. isGTDSField("patId") is true, but isGTDSField("PAT_ID"), the actual column name, is false. That is awkward for a method whose name talks about GTDS fields, and generic code working from column names cannot use it. I move the matching into a private static helper, findeFeld. It tries the constant name first and, failing that, the GTDS name, both compared exactly as today. There is no ambiguity between the two passes: constant names are camel case and GTDS names are upper case, and where they coincide apart from case, as with id and ID or icd and ICD, they resolve to the same constant anyway. Both methods then return false when nothing is found. Otherwise they apply the same non-empty test as before to the import name or the GTDS name.

For an example, isGTDSField("PAT_ID") gives false under the present code and true under the new code. isGTDSField("patId") stays true. isImportField("PAT_ID") still gives false, because every import name is empty. Null behaves as before: toString().equals(null) and gtdsName().equals(null) are both false, so null gives false in both methods.

getByImportName has a related trap. Every import name is the empty string, so getByImportName("") returns bemerkungen, the first constant, purely because of declaration order. An empty import name means "this field is not imported", not "this field is imported under the empty name". So the loop skips constants whose import name is empty. getByImportName("") now gives null, and any other string still gives null, since no constant has a non-empty import name yet. If import names are filled in later, lookups by those names work unchanged.

Several comments become false and need mending. The class header says most interface methods return a fixed false or null, so it should now describe the key and update knowledge and say that only the remaining methods are fixed. The comment above the declarations says isImportField and isGTDSField match the constant name. It should describe the two-step match and explain the extra constructor flags. The comments on getByImportName, isImportField and isGTDSField get examples that match the new behaviour. The comment on displayName stays true: display names are still empty, and valuesToDisplay and anzeigeWerte still return an empty list. Giving display names is a separate concern.

I leave getTableName, getLov, getGuiType and portalValues returning null. Filling them needs knowledge of types defined elsewhere, which I would only be guessing at. isInfoField also keeps its valueOf switch. Its exception on unknown names is existing behaviour that callers may depend on.

Callers that pass a constant directly to setObjectFromResultSetBeiGTDSName, as the package import code does with abschlBenutzer, are unaffected. gtdsName and the constant itself do not change. abschlBenutzer keeps the four-argument declaration, so it counts as updatable and non-key.

A test should pin down several things. getPrimaryKey returns exactly [id]. getUpdateColumns has eighteen entries, in declaration order, and contains neither id, erstellungsdatum nor erstellBenutzer, while it does contain aenderungsdatum and abschlBenutzer. getEnuClass is ArbeitslisteFields.class. getAllValues has the same length and order as values(). getBeiSpaltenBezeichnung resolves "pat_id", " PAT_ID " and "ICD" and returns null for null and for "UNBEKANNT". isGTDSField is true for both "patId" and "PAT_ID" and false for "foo" and null. getByImportName("") is null. getByName("PAT_ID") is still patId and getByName("pat_id") is still null.

@@ -1,9 +1,11 @@
 /*
  * Lists the fields of a work list as enum constants, each holding a display name, a GTDS name and
  * an import name, and answers the FieldEnumIFace lookups over them. Every constant is declared
- * with only its upper-case GTDS name; its display and import names are empty and its radio flag is
- * false. Lookups by GTDS name and by constant name therefore do the real work, while most other
- * interface methods return a fixed false or null.
+ * with its upper-case GTDS name; its display and import names are empty and its radio flag is
+ * false. Each constant also knows whether it belongs to the primary key of the work list table
+ * and whether an update may write it, so generic table code can read the key, the update columns,
+ * the enum class and all values from here. Lookups by GTDS name and by constant name do the real
+ * work, while the remaining interface methods return a fixed false or null.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -17,8 +19,11 @@
 public enum ArbeitslisteFields implements FieldEnumIFace<ArbeitslisteFields> {
 
 	/**
-	 * The constant name, e.g. patId, is what isImportField and isGTDSField match against. The
-	 * second argument, e.g. PAT_ID, is what getByName matches.
+	 * The constant name, e.g. patId, is what isImportField and isGTDSField match first; failing
+	 * that they match the second argument, e.g. PAT_ID, which is also what getByName and
+	 * getBeiSpaltenBezeichnung match. Constants declared with four arguments are neither part of
+	 * the primary key nor protected from updates; the two extra flags mark the key column ID and
+	 * the creation columns, which an update must not overwrite.
 	 */
 	bemerkungen("","BEMERKUNGEN","",false),
 	patId("","PAT_ID","",false),
@@ -30,11 +35,11 @@
 	patientenId("","PATIENTEN_ID","",false),
 	importQuelle("","IMPORT_QUELLE","",false),
 	abschlBenutzer("","ABSCHL_BENUTZER","",false),
-	erstellungsdatum("","ERSTELLUNGSDATUM","",false),
+	erstellungsdatum("","ERSTELLUNGSDATUM","",false,false,false),
 	paketId("","PAKET_ID","",false),
-	erstellBenutzer("","ERSTELL_BENUTZER","",false),
+	erstellBenutzer("","ERSTELL_BENUTZER","",false,false,false),
 	aenderungsdatum("","AENDERUNGSDATUM","",false),
-	id("","ID","",false),
+	id("","ID","",false,true,false),
 	aenderBenutzer("","AENDER_BENUTZER","",false),
 	besetzt("","BESETZT","",false),
 	icd("","ICD","",false),
@@ -55,7 +60,24 @@
 	 public String importName(){ return importArbeitslisteName; }
 	    
 	 
+	/**
+	 * True only for id, the key column of the work list table.
+	 */
+	private boolean primaerschluessel = false;
+	/**
+	 * False for the key and for the creation columns erstellungsdatum and erstellBenutzer, which
+	 * keep the values written when the row was created.
+	 */
+	private boolean aktualisierbar = true;
+
      private ArbeitslisteFields(String displayName, String arbeitslisteName, String importArbeitslisteName, boolean isRadioList){
+        this(displayName, arbeitslisteName, importArbeitslisteName, isRadioList, false, true);
+     }
+
+     private ArbeitslisteFields(String displayName, String arbeitslisteName, String importArbeitslisteName, boolean isRadioList,
+    		 boolean primaerschluessel, boolean aktualisierbar){
+        this.primaerschluessel = primaerschluessel;
+        this.aktualisierbar = aktualisierbar;
         this.displayName = displayName;
         this.arbeitslisteName=arbeitslisteName;
     
@@ -70,6 +92,16 @@
 	@Override
 	public boolean isRadioList() { return isRadioList; }
 
+	/**
+	 * True if the field is part of the primary key of the work list table; only id is.
+	 */
+	public boolean isPrimaerschluessel() { return primaerschluessel; }
+
+	/**
+	 * True if an update may write the field; false for id, erstellungsdatum and erstellBenutzer.
+	 */
+	public boolean isAktualisierbar() { return aktualisierbar; }
+
 
 	/**
 	 * Scans the constants linearly, comparing gtdsName. "PAT_ID" gives patId; an unknown name or
@@ -87,14 +119,14 @@
 	}
 
 	/**
-	 * Every import name is empty, so "" matches the first constant, bemerkungen, and any other
-	 * string gives null.
+	 * An empty import name means the field is not imported, so such constants never match. Every
+	 * import name is empty today, so "" and any other string give null.
 	 */
 	@Override
 	public ArbeitslisteFields getByImportName(String name) {
 		for (ArbeitslisteFields field : ArbeitslisteFields.values()) {
 
-			if(field.importName().equals(name)){
+			if(!field.importName().equals("") && field.importName().equals(name)){
 				return field;
 			}
 		}
@@ -134,26 +166,38 @@
 	
 	
 	/**
-	 * Matches on the constant name, not the GTDS name. "patId" finds its constant and gives false
-	 * because its import name is empty; "PAT_ID" finds no constant and also gives false.
+	 * Finds a constant first by its constant name, e.g. patId, and failing that by its GTDS name,
+	 * e.g. PAT_ID; both comparisons are exact. An unknown name or null gives null.
+	 */
+	private static ArbeitslisteFields findeFeld(String fieldname) {
+		for(ArbeitslisteFields ul:ArbeitslisteFields.values()){
+			if(ul.toString().equals(fieldname)){ return ul; }
+		}
+		for(ArbeitslisteFields ul:ArbeitslisteFields.values()){
+			if(ul.gtdsName().equals(fieldname)){ return ul; }
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the constant name or the GTDS name. Both "patId" and "PAT_ID" find their constant and
+	 * give false because its import name is empty; an unknown name gives false as well.
 	 */
 	@Override
 	public boolean isImportField(String fieldname) {
-		 for(ArbeitslisteFields ul:ArbeitslisteFields.values()){
-			 if(ul.toString().equals(fieldname)){ return ul.importName().equals("")?false:true; }
-		 }
-		 return false;
-	}
-	/**
-	 * Uses the same match on the constant name. "patId" gives true because its GTDS name "PAT_ID"
-	 * is non-empty, while "PAT_ID" itself gives false.
+		ArbeitslisteFields ul = findeFeld(fieldname);
+		if(ul == null){ return false; }
+		return ul.importName().equals("")?false:true;
+	}
+	/**
+	 * Uses the same match as isImportField. Both "patId" and "PAT_ID" give true because the GTDS
+	 * name "PAT_ID" is non-empty; an unknown name gives false.
 	 */
 	@Override
 	public boolean isGTDSField(String fieldname) {
-		 for(ArbeitslisteFields ul:ArbeitslisteFields.values()){
-			 if(ul.toString().equals(fieldname)){ return ul.gtdsName().equals("")?false:true; }
-		 }
-		return false;
+		ArbeitslisteFields ul = findeFeld(fieldname);
+		if(ul == null){ return false; }
+		return ul.gtdsName().equals("")?false:true;
 	}
 	
 	@Override
@@ -164,7 +208,7 @@
 
 	@Override
 	public Class<ArbeitslisteFields> getEnuClass() {
-		return null;
+		return ArbeitslisteFields.class;
 	}
 
 
@@ -188,8 +232,22 @@
 		return this;
 	}
 
+	/**
+	 * Finds the constant whose GTDS name equals the given column label, ignoring case and
+	 * surrounding blanks, so "pat_id" and " PAT_ID " both give patId. Null or an unknown label
+	 * gives null.
+	 */
 	@Override
 	public ArbeitslisteFields getBeiSpaltenBezeichnung(String spalteBez) {
+		if(spalteBez == null){
+			return null;
+		}
+		String bez = spalteBez.trim();
+		for (ArbeitslisteFields field : ArbeitslisteFields.values()) {
+			if(field.gtdsName().equalsIgnoreCase(bez)){
+				return field;
+			}
+		}
 		return null;
 	}
 
@@ -200,19 +258,42 @@
 	}
 
 
+	/**
+	 * All constants in declaration order, as a fresh array on every call.
+	 */
 	@Override
 	public FieldEnumIFace<ArbeitslisteFields>[] getAllValues() {
-		return null;
-	}
-
+		return ArbeitslisteFields.values();
+	}
+
+	/**
+	 * The work list table is keyed by its ID column alone, so the list holds just id. A new list
+	 * is built on every call.
+	 */
 	@Override
 	public ArrayList<FieldEnumIFace<ArbeitslisteFields>> getPrimaryKey() {
-		return null;
-	}
-
+		ArrayList<FieldEnumIFace<ArbeitslisteFields>> list = new ArrayList<FieldEnumIFace<ArbeitslisteFields>>();
+		for(ArbeitslisteFields val:ArbeitslisteFields.values()){
+			if(val.isPrimaerschluessel()){
+				list.add(val);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps, in declaration order, the constants an update may write and that are not part of the
+	 * key; id, erstellungsdatum and erstellBenutzer are left out. A new list is built on every call.
+	 */
 	@Override
 	public ArrayList<FieldEnumIFace<ArbeitslisteFields>> getUpdateColumns() {
-		return null;
+		ArrayList<FieldEnumIFace<ArbeitslisteFields>> list = new ArrayList<FieldEnumIFace<ArbeitslisteFields>>();
+		for(ArbeitslisteFields val:ArbeitslisteFields.values()){
+			if(val.isAktualisierbar() && !val.isPrimaerschluessel()){
+				list.add(val);
+			}
+		}
+		return list;
 	}
 
 	@Override
